The about screen writes nothing to the log. If a view id in the layout is missing, the screen crashes with a bare NullPointerException that does not say which view is missing. If the installed version name cannot be read, the page quietly shows a broken version string. When someone taps an image or an agreement link, nothing records which screen was opened or with what arguments, so an empty agreement address cannot be told apart from a web page problem.

I want the screen to log each of these cases clearly. What the user sees and what each tap opens stay exactly as they are today.

The activity does three things. It finds its views, fills in a version string, and attaches four click handlers. Two handlers open the image viewer with a drawable id under the key image. The other two open the web screen with a title and a url taken from IPAPI. None of these steps leaves a trace in logcat, so when any of them goes wrong only the symptom is left.

The first weak spot is in initui. Seven views are looked up by id: img_back, title, bb, xz, dyh, uer_xy and ys_xy. Their first use comes later, in setOnClickListener or setText calls in initui or initdate. If a layout variant drops or renames one of those ids, findViewById returns null and the crash points at a listener or setText line, not at the id. I want an error logged that names the missing id before that happens.

I will not catch the exception or skip the view. That would change behaviour and hide a real layout bug behind a half-working screen. The goal is a clearer log line next to the same crash. A small private method takes the view and its id name and logs at error level only when the view is null. initui calls it once for each of the seven fields, straight after the last lookup. On a correct layout it adds nothing to the log.

The second spot is the version text. Today it concatenates "Version" with whatever AppUtils.getVersionName(this) returns. If that is 1.2 the screen shows Version1.2. If the lookup fails and returns null, which is probably what the helper does when the package info cannot be read, the screen shows Versionnull, and nothing says why.

I will read the version name into a local String first. Judging by its name and its use in concatenation, the helper probably returns a String, but that still has to be checked. Then I test the local with TextUtils.isEmpty. An empty or null value gets a warning, and a normal value gets a debug line. The displayed text is still built as "Version" plus that same value, so the screen looks exactly as before: Version1.2 in the good case and Versionnull in the bad one. The only new thing is the log line explaining the second case. The comment about the missing separator stays above setText and is still accurate.

For the two image handlers I want to know which image was tapped and which drawable went to OpenImageActivity. A bare integer id in a log is hard to read. The helper therefore also prints the entry name from getResources().getResourceEntryName and the id in hex via Integer.toHexString. For a tap on xz that gives something like "download image clicked, opening OpenImageActivity with drawable xzym (0x…)". Both ids are compiled R.drawable constants, so the name lookup cannot fail for them.

The existing comment says the two image handlers differ only in the drawable they pass. Once each handler passes its own label to the log helper, that is no longer exactly true, so I will reword the comment to mention the label as well.

The two web links need the most attention. Their urls come from IPAPI.PROTOCOL and IPAPI.PRIVARCYINFO, which are probably constants or values set up elsewhere. If one of them is empty, the web screen opens blank, and from the outside that looks like a network or page problem.

The log helper for these takes the bundle that was just built. It reads title and url back from the same keys the web screen uses, so what is logged is exactly what is sent, and I avoid passing the strings twice. An empty url produces a warning naming the title, for example "opening WebViewActivity for 服务协议 with empty url". A present url produces a debug line with the title and address.

All the logging goes through one TAG constant named after the class, using android.util.Log. It sits next to TextUtils from the same platform, and both are new imports. I will leave the unused hinStrings bundles alone, along with the getApplication() context passed to UiStartUtil. The two callers start this screen with a null bundle and read nothing back from it, so nothing changes for them. Every call to UiStartUtil stays in the same order and receives the same bundle contents, and every log call comes before the launch it describes.

For tests, a Robolectric-style test could start the activity and check the version TextView text for a known version name. It should also check the shadow log for the debug line. A test that clicks uer_xy and ys_xy should find one log entry each with the right title, and should assert that the launched intent's extras still hold the same title and url keys as before. The missing-view path is hard to reach without a broken layout, so I will check it by reading the code rather than with a test.

@@ -8,6 +8,8 @@
 package post.cn.zoomshare.zoomsharepost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import post.cn.zoomshare.warehouse.OpenImageActivity;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
+
     private LinearLayout img_back;
     private ImageView downloadImage, subscriptionImage;
     private TextView tv_title;
@@ -43,6 +47,15 @@
         subscriptionImage = findViewById(R.id.dyh);
         uer_xy = findViewById(R.id.uer_xy);
         ys_xy = findViewById(R.id.ys_xy);
+        // A missing id would otherwise only show up as a NullPointerException at the first
+        // setOnClickListener or setText call on that view; name the id in the log first.
+        reportMissingView(img_back, "img_back");
+        reportMissingView(tv_title, "title");
+        reportMissingView(versionText, "bb");
+        reportMissingView(downloadImage, "xz");
+        reportMissingView(subscriptionImage, "dyh");
+        reportMissingView(uer_xy, "uer_xy");
+        reportMissingView(ys_xy, "ys_xy");
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +67,24 @@
     }
 
     private void initdate() {
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "version name lookup returned no value: " + versionName);
+        } else {
+            Log.d(TAG, "showing version name " + versionName);
+        }
         // The version name is appended with no separator, so a version name of 1.2 shows as
         // Version1.2.
-        versionText.setText("Version" + AppUtils.getVersionName(this));
+        versionText.setText("Version" + versionName);
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image viewer receives a drawable resource id under the key image, not a
                 // bitmap or path; this handler and the next differ only in which drawable they
-                // pass.
+                // pass and the label they log.
                 Bundle bundle = new Bundle();
                 bundle.putInt("image", R.drawable.xzym);
+                logImageLaunch("download image", R.drawable.xzym);
                 UiStartUtil.getInstance().startToActivity(getApplication(), OpenImageActivity.class, bundle);
             }
         });
@@ -73,6 +93,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("image", R.drawable.dyh);
+                logImageLaunch("subscription image", R.drawable.dyh);
                 UiStartUtil.getInstance().startToActivity(getApplication(), OpenImageActivity.class, bundle);
             }
         });
@@ -86,6 +107,7 @@
                 // follows the same shape with its own title and its own address from IPAPI.
                 bundle.putString("title", "服务协议");
                 bundle.putString("url", IPAPI.PROTOCOL);
+                logWebLaunch(bundle);
                 UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
             }
         });
@@ -97,11 +119,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私政策");
                 bundle.putString("url", IPAPI.PRIVARCYINFO);
+                logWebLaunch(bundle);
                 UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
             }
         });
 
     }
 
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in R.layout.activity_aboutus");
+        }
+    }
+
+    private void logImageLaunch(String label, int drawableId) {
+        Log.d(TAG, label + " clicked, opening OpenImageActivity with drawable "
+                + getResources().getResourceEntryName(drawableId)
+                + " (0x" + Integer.toHexString(drawableId) + ")");
+    }
+
+    // Reads back the same keys the web screen reads, so the log shows exactly what is sent.
+    private void logWebLaunch(Bundle bundle) {
+        String title = bundle.getString("title");
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening WebViewActivity for " + title + " with empty url");
+        } else {
+            Log.d(TAG, "opening WebViewActivity for " + title + " at " + url);
+        }
+    }
 
 }
